Calling one of the three create methods on Cdd without a soft-derived flag always looks up the default for that flag, even when the child already exists and the call can only return null. Repeated create calls should cost next to nothing and skip that pointless property lookup. First-time creation, the null result for an existing child and the flag-taking variants must behave as they do today.

Each create method that takes only a naming key is a single expression: it asks SoftDerivedProperties for a path such as "/MICROSAR/vCanCcCdm/Cdd/CddComStackContribution", converts the answer with Boolean.valueOf, and hands the result to the variant that takes isSoftDerived. Java evaluates arguments first, so the lookup and conversion are finished before anything checks whether the child is already there. For CddComStackContribution that check is the first thing the flag-taking method does. The flag is therefore worked out for a call that has no use for it. How expensive getProperty is I can only infer; it is probably a keyed lookup, so the gain per call is modest. It is still pure waste on a path that model-building code probably takes repeatedly.

The remedy is to ask the cheap question first. Each short form tests its own field and returns null if it is set, and only otherwise reads the property and delegates. I considered reading the three defaults once and keeping them in fields, but that would fix their values at a moment the present code does not, and a property set later would be missed. The early check leaves the time of the read alone for every call that really creates something. I also keep Boolean.valueOf as it stands, since swapping the conversion gains nothing worth having.

Take a fresh Cdd and a property value of "true". The first createCddGeneral(key) reads the property and passes true on, both now and afterwards. On a second createCddGeneral(key), the present line reads "true" again, converts it and delegates, only for the existing child to be found. With the new check, cddGeneral is non-null and the method returns null at once, with no property access. If the child was first made through the flag-taking variant, the short form takes the same early exit, because both look at the same field.

The check in the flag-taking method has to stay, because callers may pass the flag themselves and never go through the short form. I extend its comment to say so, otherwise the repeated test looks like an oversight. Two side effects deserve a thought. If getProperty can fail for a missing key, that failure no longer surfaces when the child already exists, which is harmless as the value is unused. And a subclass overriding a flag-taking method would no longer be reached from the short form for an existing child; that is improbable, but it still has to be checked.

A test should call each short form twice and pin down that the first call returns the child, the second returns null, and the getter still gives the first instance. It should also create a child with an explicit flag and then call the short form. The manager builds this object with new Cdd("vCanCcCdm", projectContext), and nothing about that call changes.

@@ -44,13 +44,21 @@
       return "vCanCcCdm";
    }
 
+   /**
+    * Takes the soft-derived flag from the properties. They are read only when the child is really
+    * going to be created, so a repeated call returns null without a lookup.
+    */
    public ICddComStackContribution createCddComStackContribution(INamingKey namingKey) {
+      if (this.cddComStackContribution != null) {
+         return null;
+      }
       return createCddComStackContribution(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vCanCcCdm/Cdd/CddComStackContribution")));
    }
 
    /**
     * Unlike UdpNmPnInfo's child creation, the naming key is not checked for null here. The only
-    * guard is that the child does not already exist.
+    * guard is that the child does not already exist. The variant without the flag checks this too,
+    * but callers that pass the flag themselves come straight here.
     */
    public ICddComStackContribution createCddComStackContribution(INamingKey namingKey, boolean isSoftDerived) {
       if (this.cddComStackContribution != null) {
@@ -69,7 +77,14 @@
       return this.cddComStackContribution;
    }
 
+   /**
+    * Takes the soft-derived flag from the properties, which are not read when the CddGeneral
+    * already exists and the call returns null.
+    */
    public ICddGeneral createCddGeneral(INamingKey namingKey) {
+      if (this.cddGeneral != null) {
+         return null;
+      }
       return createCddGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vCanCcCdm/Cdd/CddGeneral")));
    }
 
@@ -92,7 +107,14 @@
       return this.cddGeneral;
    }
 
+   /**
+    * Takes the soft-derived flag from the properties, which are not read when the
+    * CddNotificationFunctions already exists and the call returns null.
+    */
    public ICddNotificationFunctions createCddNotificationFunctions(INamingKey namingKey) {
+      if (this.cddNotificationFunctions != null) {
+         return null;
+      }
       return createCddNotificationFunctions(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vCanCcCdm/Cdd/CddNotificationFunctions")));
    }
 
